When a results graph panel fails with a NullPointerException while responding to a snapshot event, nothing is reported. A reload, refresh, redraw or window close can break partway and the user is left with a stale or half-closed graph and no sign of why. The same happens if checking whether the snapshot is complete fails this way.

Such failures should reach whoever delivered the event, as other runtime exceptions already do. Events that arrive after the listener is detached must still be dropped quietly, and the normal response to each event must stay as it is.

All three handlers share one shape: they dereference this.panel inside a try block and catch NullPointerException with an empty handler whose comment says the panel reference is already released. That comment describes only one way to arrive there. The try block also covers everything that runs inside scheduleReload, closeWindow, scheduleRefresh and scheduleRedraw, so a null dereference deep in the panel's own work ends in the same silent catch and is mistaken for a late event.

The reason the catch exists is legitimate. detach calls super.detach() and then sets the panel field to null, and events that turn up afterwards should have no effect. The fault is in how the handlers recognise that state: they wait for an exception that has many possible causes, when the state itself is a plain null in a field they can read. Asking the field directly separates a detached listener from a broken panel.

Take a time change on an attached listener whose panel throws a NullPointerException from scheduleReload. Under the present lines onTimeChanged returns normally, the graph keeps its old data and nobody learns of it. If the same method threw an IllegalStateException, it would already escape, because only the one type is caught. With the new lines both escape alike. After detach, the same time change finds a null panel and returns without doing anything, which is the result it gives today.

The execution time handler is where the silence probably hurts most. For a null time, or one where isDefined() is false, it calls closeWindow, and an exception partway through can leave a window half torn down with no trace. The condition itself is right, so I keep it exactly: null or undefined closes, defined leaves the panel open. Only the handling around it changes. A NullPointerException raised by isDefined() would also surface now, which is what I want, since it has nothing to do with a released panel.

I considered keeping the catch and printing the exception there. That would make noise for every ordinary late event that reaches for the panel, and it would still leave the handler guessing which case it met. Testing this.panel for null and then dereferencing this.panel again is also weaker than it looks, because detach may clear the field between the two reads if it runs on another thread, or if the snapshot query in between leads to a detach. Reading the field once into a local gives each handler one consistent answer, and the call then goes to the same reference that was checked.

The local has a small consequence. If detach runs after the read, the handler can still make one call on a panel that is being let go. The present code has that window too, between loading the field and making the call, though in the data handler the new window also spans the completeness query. I accept this, because closing it fully would need a lock held while calling into the panel, and that invites deadlocks for very little gain.

The data event handler needs one more look, because it also depends on getSnapshot(). The superclass detach runs before the panel field is cleared, and it may well release its snapshot; I have not confirmed that. If it does, an event landing between those two steps meets a live panel and a null snapshot, and today the catch swallows that as well. Removing the catch alone would turn that harmless late event into an error, so the handler also returns when getSnapshot() is null. I compare the call's result directly instead of storing it, since I do not want to assume its declared type here. That leaves a very narrow gap between two calls on different threads, which I think is tolerable.

I leave the order inside detach alone. Clearing the panel first would shrink that gap, but it would also change what happens to any event delivered while super.detach() is running, and nothing here calls for that. The choice between scheduleRefresh for a complete snapshot and scheduleRedraw otherwise stays too, as does ignoring the completed flag. The comments that speak of the exception catch absorbing late events would become false, so they have to be reworded, and the class comment should state the rule about failures.

For callers, construction and detaching are unaffected: the graph panel creates the listener with itself as the panel and later calls detach, and both keep working. The noticeable difference is that a NullPointerException from the panel now travels into the code that notifies observers. Whether that code goes on to its remaining observers after an exception should be checked, but it already faces the same question for every other runtime exception.

Tests should pin both sides. With a panel stub that throws NullPointerException from each scheduling method and from closeWindow, each handler should let it out while attached. After detach, all three handlers should return quietly and never touch the stub, including onExecutionTimeChanged(null). Beyond that, a defined time must not close the panel, and complete and incomplete snapshots must still lead to a refresh and a redraw respectively.

@@ -8,6 +8,10 @@
 /**
  * Tracks time and data changes of a snapshot and updates the
  * graph panel as necessary.
+ * <p>
+ * Once the listener is detached, snapshot events that still arrive are dropped. A failure
+ * inside the panel or the snapshot is not absorbed here. It passes on to whoever delivered
+ * the event.
  */
 @SuppressWarnings("serial")
 class ResultsTimeListener2 extends SnapshotObserver {
@@ -25,7 +29,8 @@
     // -----------------------------------------------------------------
     // Attributes
     //
-    // Panel that is updated; released on detach.
+    // Panel that is updated; released on detach. It is null from then on, so each handler reads
+    // it once into a local and checks that before use.
     private GraphPanelBase panel;
     final GraphPanelBase spi;
 
@@ -39,8 +44,8 @@
     @Override
     public void detach() {
         super.detach();
-        // After this, every handler below meets a null panel, and its NullPointerException catch
-        // absorbs it, so late snapshot events are dropped.
+        // After this, every handler below finds no panel and returns at once, so late snapshot
+        // events are dropped.
         this.panel = null;
     }
     
@@ -50,12 +55,12 @@
      */
     @Override
     public void onTimeChanged(HecTime time) {
-        try {
-            // Any time change schedules a reload. The new time value itself is not used.
-            this.panel.scheduleReload();
-        } catch(NullPointerException e) {
-            // Panel reference already released.
-        }
+        GraphPanelBase target = this.panel;
+        // Panel reference already released.
+        if(target == null) return;
+
+        // Any time change schedules a reload. The new time value itself is not used.
+        target.scheduleReload();
     }
     
     /**
@@ -64,13 +69,12 @@
      */
     @Override
     public void onExecutionTimeChanged(HecTime time) {
+        GraphPanelBase target = this.panel;
+        // Panel reference already released.
+        if(target == null) return;
+
         // A null or undefined execution time closes the panel. A defined time leaves it open.
-        try {
-            // Close if there now is no execution time.
-            if(time == null || !time.isDefined()) this.panel.closeWindow();
-        } catch(NullPointerException e) {
-            // Panel reference already released.
-        }
+        if(time == null || !time.isDefined()) target.closeWindow();
     }
     
     /**
@@ -79,14 +83,16 @@
      */
     @Override
     public void onDataEventFlagged(ProjectSettings2 source, boolean completed) {
-        try {
-            // The completed flag is ignored. The snapshot's own completeness chooses a full
-            // refresh over a redraw.
-            if(getSnapshot().isComplete()) this.panel.scheduleRefresh();
-            else this.panel.scheduleRedraw();
-        } catch(NullPointerException e) {
-            // Panel reference already released.
-        }
+        GraphPanelBase target = this.panel;
+        // Panel reference already released.
+        if(target == null) return;
+        // Detaching may let go of the snapshot before the panel reference is cleared.
+        if(getSnapshot() == null) return;
+
+        // The completed flag is ignored. The snapshot's own completeness chooses a full
+        // refresh over a redraw.
+        if(getSnapshot().isComplete()) target.scheduleRefresh();
+        else target.scheduleRedraw();
     }
     
 }
